The login form on the trainer service auth screen cannot show that a login attempt is under way. After a tap the button looks exactly as before and stays clickable for as long as the agreement is checked, so a user on a slow connection may think nothing happened and tap again. Let callers tell the screen that a login is in progress by passing `isLoading`. During that time the button should show a progress indicator instead of its label and ignore taps, without turning gray. Existing callers must keep compiling and see today's behaviour, and a preview should cover the new state.

The login button has only two appearances today, and both come from `isAgreementChecked`. When it is true, the button is enabled with the `colorPrimaryNew` container. When it is false, the button is disabled with `colorGrayEDEDED`. The content is always the same `Text` with `login_next_button_text`. Nothing among these inputs represents the period between `onLoginClick` and its outcome, so the button cannot react to it. A user who has tapped gets no acknowledgement from the button, and every further tap calls `onLoginClick` again.

A caller can partly work around this by passing false for `isAgreementChecked` during the request. That would be wrong for the user, because the same flag describes the agreement, and the button would turn gray as if a requirement were missing. Waiting and a missing agreement are different situations, so they need separate inputs. I therefore add a Boolean parameter, `isLoading`, and leave the meaning of `isAgreementChecked` alone.

I considered keeping the busy flag as local state that is set inside `onClick`. The composable only receives callbacks returning `Unit`, so it does not know when the attempt ends, and it could not reliably clear such a flag after a failure. The header comment also says that password visibility is the only other local state besides the phone field value. Letting the caller own the progress flag fits that design, because the caller is the one that probably starts the request and learns its result.

The parameter gets the default `false` and goes after `modifier`, at the end of the list. Placing it earlier would shift `modifier` for anyone who passes arguments by position. At the end, both positional and named calls compile as before. With the default, `isAgreementChecked && !isLoading` reduces to `isAgreementChecked`, the disabled container stays `colorGrayEDEDED`, and the label branch is taken, so the button of an existing caller does not change.

Take `isAgreementChecked = true` while a request is running. Under the present lines `enabled` is true, the label is drawn, and a second tap reaches `onLoginClick`. Under the new lines, with `isLoading = true`, `enabled` is false, so the tap is ignored, and a white `CircularProgressIndicator` of 24dp replaces the label. Now take `isAgreementChecked = false` with `isLoading = false`. `enabled` is false both before and after the change, the container is gray, and the label is shown, which is the result I want to preserve.

Disabling the button has a side effect that needs handling: Material then uses `disabledContainerColor`, which would put a white indicator on the light gray container that signals a missing agreement. I choose that colour by `isLoading`, so the button keeps `colorPrimaryNew` while it is busy. This also settles the case where the agreement is unchecked during a request: the button still looks busy, and it turns gray only once `isLoading` is false again. The height is fixed at 58dp and the width fills the parent, so swapping the label for the indicator does not resize the button.

The scope is deliberately the button alone. Editing the form or going back during a request remains the caller's decision, and I do not lock any input here. There is also a limit to the protection: a second tap that arrives before the caller has set `isLoading` and the screen has recomposed can still get through. A caller for which a duplicate request matters should keep its own check as well. The header sentence about the button and the comment above it both say that only the agreement matters, so both have to be corrected.

I add a preview with `isLoading = true` and a checked agreement, because that is the combination in which the button would otherwise be enabled. A Compose UI test should pin down that a click in this state does not call `onLoginClick` and that the label is absent. It should also check that, with `isLoading` left out, a checked agreement still gives a clickable button with its label, and an unchecked one gives a disabled button.

@@ -3,8 +3,9 @@
  * every edit and click sent back through the callbacks. The phone text is run through FormatHelper
  * with a fixed mask whenever the phone argument changes, and the result is stored in a local
  * TextFieldValue state that is handed to the phone field. Password visibility is the only other
- * local state. The password error border and message share one condition. The login button depends
- * only on the agreement checkbox.
+ * local state. The password error border and message share one condition. The login button is
+ * enabled when the agreement is checked and no login is in progress; while isLoading is true it
+ * shows a progress indicator instead of its label.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesauth
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -80,6 +83,7 @@
     onLoginClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
 
     // Mask string passed to FormatHelper.getMaskResult; the bracket syntax is interpreted by that
@@ -252,28 +256,37 @@
                 )
             }
 
-            // enabled reads only isAgreementChecked, so a blank phone or password does not disable
-            // the button. When disabled it switches to the gray container but keeps white content.
+            // enabled reads only isAgreementChecked and isLoading, so a blank phone or password
+            // does not disable the button. The gray container means the agreement is missing; while
+            // loading the button is disabled too, but keeps its primary colour.
             Button(
                 onClick = onLoginClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(58.dp),
-                enabled = isAgreementChecked,
+                enabled = isAgreementChecked && !isLoading,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorPrimaryNew,
                     contentColor = Color.White,
-                    disabledContainerColor = colorGrayEDEDED,
+                    disabledContainerColor = if (isLoading) colorPrimaryNew else colorGrayEDEDED,
                     disabledContentColor = Color.White
                 ),
                 contentPadding = PaddingValues(0.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.login_next_button_text),
-                    color = Color.White,
-                    style = AppTextStyles.medium14,
-                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.login_next_button_text),
+                        color = Color.White,
+                        style = AppTextStyles.medium14,
+                    )
+                }
             }
             // navigationBarsPadding adds the navigation bar inset on top of the 16dp height, so
             // the button stays clear of the system bar.
@@ -284,6 +297,31 @@
             )
         }
     }
+}
+
+/**
+ * isLoading = true with a checked agreement: the button shows the progress indicator on the
+ * primary colour and does not react to clicks.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TrainerServiceAuthScreenLoadingPreview() {
+    TrainerServiceAuthScreen(
+        phone = "9991254354",
+        password = "password",
+        isAgreementChecked = true,
+        isPhoneEnabled = true,
+        isError = false,
+        isLoginError = false,
+        onPhoneChanged = {},
+        onPasswordChanged = {},
+        onAgreementChanged = {},
+        onAgreementClick = {},
+        onPolicyClick = {},
+        onLoginClick = {},
+        onBackClick = {},
+        isLoading = true
+    )
 }
 
 /**
